The first-time SD card detection behind sdCardPath is harder to follow than the rules it applies. It looks up a second preferences object to read and write values this class already owns, tracks a flag around an exception to learn whether a folder name is a number, walks candidates by index through three nested conditions, and computes a lowercased string nobody uses. Please simplify the detection so that each rule can be read directly. The detected path, the order of preference between candidates and the value saved under sd_card_path_2 must all stay exactly the same.

The detection code in sdCardPath applies a handful of simple rules, but most of them are buried in bookkeeping. The result is saved under sd_card_path_2, so a wrong guess here would be written to the preferences and not just returned once. That makes it worth having code in which each rule can be checked at a glance. My aim is to restate the same rules more directly, without improving or correcting the choice of path.

The clearest oddity is the use of AppUtils.getPreferences. That function returns a new AppPreferences for the context it receives, and the getter already runs inside an AppPreferences. The OTG check builds up to two such objects for each candidate just to read otgPartition. The final save builds another one and stores it in a local called preferences, which hides the class's own property of that name. Calling otgPartition and saveString on the current instance reaches the same stored values. The AppUtils import then has no remaining use in this class, so it goes as well.

When an emulated storage target is set, the code needs to know whether the last segment of the external storage directory is an integer. It calls Integer.valueOf only for its exception, sets isDigit if nothing is thrown, blanks lastFolder if the flag is still false, and then tests lastFolder for emptiness. So one question passes through three states before it is answered. Asking lastFolder.toIntOrNull() == null answers it in one place, and lastFolder can become a val.

Two inputs show that the branches still match. For "/storage/emulated/0" the last segment is "0". Today isDigit becomes true, lastFolder stays "0", and the path added is the target followed by "/0". With the direct check, toIntOrNull gives 0, which is not null, so the same path is added. For "/sdcard" the segment is "sdcard". Today the exception leaves isDigit false, lastFolder becomes "", and the bare target is added. With the new check the result is null and the bare target is added again. An empty segment, or a number too large for an Int, is rejected by both forms.

The candidate loop is a filter written by hand. It keeps a mutable list, an index and a length, and it nests three conditions that must all hold before paths.add runs. A single filter over storageDirectories with the conditions joined by && says the same thing and matches the comment above it almost word for word. I keep the conditions in their present order, so short-circuiting still skips the OTG check for a path that is already ruled out. Filtering also preserves the order of the candidates, which matters because the later steps take the first suitable one.

I considered computing PathUtils.getInternalStoragePath once before the filter, since it does not depend on the candidate. I leave it inside the condition because moving it out would call it even when there are no candidates, and I would have to check what that function does before relying on that being harmless. The gain would be small, and the purpose here is readability.

The choice of the preferred candidate has two smaller distractions. The local named firstOrNull shares its name with the function that produces it and is used only once, so the volume-pattern search can feed the elvis chain directly. In the second search, it.lowercase(Locale.getDefault()) produces a string that is thrown away, because strings are immutable. Dropping that call cannot affect the outcome. The remaining condition asks only whether excludedPaths contains null and never looks at the candidate. That looks suspicious, but making it compare the candidate could select a different path, so I leave it alone.

The last fallback lists "/storage" and overwrites getPathDefaultValue at every name that matches volumePattern, so the last match wins. The comment has to explain this because the loop hides it. Using lastOrNull puts the rule in the code. If the listing is "1A2B-3C4D", "emulated", "5E6F-7A8B", the present loop first assigns "/storage/1A2B-3C4D" and then replaces it with "/storage/5E6F-7A8B". The new search goes straight to "5E6F-7A8B" and assigns the same final value. A find or firstOrNull would be the tempting mistake here, because it would return the other card.

A null result from listFiles still has to do nothing, and the safe call covers that just as the explicit null check does. When no name matches, lastOrNull returns null and getPathDefaultValue keeps the empty string it already has. The surrounding try stays, so an exception from the listing is still swallowed.

Tests should pin down outcomes, not structure: a numeric and a non-numeric last segment, a candidate that starts with a non-empty otgPartition being dropped, an empty otgPartition dropping nothing, and two volume-named directories yielding the last one listed. One more check should confirm that the chosen path, with trailing slashes trimmed, is what ends up under sd_card_path_2. Callers should notice no difference.

@@ -22,7 +22,6 @@
 import java.util.regex.Pattern
 
 import app.files.actions.PathUtils
-import app.util.AppUtils
 
 class AppPreferences(val context: Context) {
     val preferences: SharedPreferences =
@@ -151,19 +150,8 @@
                         // The last segment of the external storage directory counts only if it
                         // parses as an integer. For example, "/storage/emulated/0" gives "0", and
                         // the path added is the emulated target plus "/0".
-                        var lastFolder = split[split.size - 1]
-                        var isDigit = false
-
-                        try {
-                            Integer.valueOf(lastFolder)
-
-                            isDigit = true
-                        } catch (e: NumberFormatException) {
-                        }
-                        if (!isDigit) {
-                            lastFolder = ""
-                        }
-                        if (TextUtils.isEmpty(lastFolder)) {
+                        val lastFolder = split[split.size - 1]
+                        if (lastFolder.toIntOrNull() == null) {
                             pathSet.add(rawEmulatedStorageTarget!!)
                         } else {
                             pathSet.add(rawEmulatedStorageTarget + File.separator + lastFolder)
@@ -187,34 +175,20 @@
                 val applicationContext: Context = context
                 val storageDirectories = applicationContext.getStorageDirectories()
 
-                val paths: MutableList<String> = ArrayList<String>()
-                var i: Int = 0
-                val length: Int = storageDirectories.size
-
                 // A candidate is kept only if it is not the internal storage path and not
                 // "/storage/emulated/0" (case-insensitive). It is also dropped if it starts with a
                 // non-empty OTG partition.
-                while (i < length) {
-                    val p0: String = storageDirectories.get(i)
-                    if (p0 != PathUtils.getInternalStoragePath(applicationContext)) {
-                        if (!p0.equals("/storage/emulated/0", true)) {
-                            if (AppUtils.getPreferences(applicationContext).otgPartition.length == 0 || !p0.startsWith(AppUtils.getPreferences(applicationContext).otgPartition)) {
-                                paths.add(p0)
-                            }
-                        }
-                    }
-                    i++
+                val paths: List<String> = storageDirectories.filter { path ->
+                    path != PathUtils.getInternalStoragePath(applicationContext) &&
+                        !path.equals("/storage/emulated/0", true) &&
+                        (otgPartition.length == 0 || !path.startsWith(otgPartition))
                 }
 
                 // The first candidate shaped like a volume mount, such as "/storage/1A2B-3C4D",
                 // wins over every other choice.
                 val sdCardPattern = Pattern.compile("^/storage/[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
-                val firstOrNull: String? = paths.firstOrNull {
-                    sdCardPattern.matcher(it).matches()
-                }
-                var getPathDefaultValue: String = firstOrNull
+                var getPathDefaultValue: String = paths.firstOrNull { sdCardPattern.matcher(it).matches() }
                     ?: paths.firstOrNull {
-                        it.lowercase(Locale.getDefault())
                         val excludedPaths: List<String?> = PathUtils.excludedPaths
                         !excludedPaths.contains(null)
                     }
@@ -232,23 +206,16 @@
                 if (getPathDefaultValue.length == 0) {
                     val volumePattern = Pattern.compile("^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
                     try {
-                        val files: Array<out File>? = File("/storage").listFiles()
-                        if (files != null) {
-                            for (file: File in files) {
-                                // The loop does not stop at a match, so when several volume-named
-                                // directories exist the last one listed is used.
-                                if (volumePattern.matcher(file.name).matches()) getPathDefaultValue =
-                                    "/storage/" + file.name
-                            }
-                        }
+                        // When several volume-named directories exist, the last one listed is used.
+                        File("/storage").listFiles()
+                            ?.lastOrNull { volumePattern.matcher(it.name).matches() }
+                            ?.let { getPathDefaultValue = "/storage/" + it.name }
                     } catch (e: Exception) {
                     }
                 }
                 sdCardPathValue = getPathDefaultValue.trimEnd('/')
 
-
-                val preferences = AppUtils.getPreferences(context)
-                preferences.saveString("sd_card_path_2", sdCardPathValue)
+                saveString("sd_card_path_2", sdCardPathValue)
             }
             // sdCardPathValue is only the fallback for a missing key. On the first call it holds
             // the freshly detected path, and on later calls it is "".
